Repeating a recorded title overlay call fails if the integer handed in alongside the composer is null or some other type, although that value has no influence on the result. The repeat should depend only on the composer, so an irrelevant argument can never stop the overlay from being drawn again.

The method i receives two objects, casts the first to n_2 and the second to Integer, unboxes it and hands both to Invoke. Invoke then calls TitleCardsKt.TitleOverlay with the stored fields, the composer and the three flag words, and never reads its own parameter i. So the second argument decides nothing about the overlay, yet it can still abort the call before the overlay is reached. The cause is the conversion itself, not anything in the repeat.

With a valid composer and a boxed 1, the present lines unbox it, call TitleOverlay and return z_2.a; the new lines make the same call and return the same object. With null as the second argument, the present lines throw a NullPointerException at intValue(); with a Long 1 they throw a ClassCastException. In both cases the new lines go straight to TitleOverlay. The usual caller probably always supplies a boxed integer, so this is a latent fault rather than something that shows up on every redraw.

I could check for null and substitute a number, but that would invent a value only for Invoke to discard it, and a Long would still fail. Feeding the integer into the flag words would be worse, because they come from the recorded call, and changing them could alter what TitleOverlay does. Dropping the parameter from the private Invoke removes the cause and leaves nothing to validate. The public signature of i has to keep both parameters because it overrides the one in e_2.

The composer cast stays, so a wrong composer type is still rejected. TitleCardsKt constructs this class and assigns it to scope.d, and that keeps working because the constructor is untouched. The header comment says that i unboxes the integer, which stops being true, so it has to change as well. A test should call i with a boxed 1, a null and a Long, and expect the same TitleOverlay arguments and the same returned object each time.

@@ -1,6 +1,6 @@
 /*
  * Keeps all arguments of one TitleCardsKt.TitleOverlay call so that e_2.i can repeat it with a
- * given composer. i unboxes its integer argument, which Invoke then ignores.
+ * given composer. The second argument of i plays no part in the repeat and is never inspected.
  */
 package app.compose.widgets;
 
@@ -54,12 +54,16 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Repeats the recorded call with the given composer. The second argument is there only because
+     * e_2 asks for it: any value, null included, leads to the same repeat.
+     */
     @Override
     public final Object i(Object composer, Object i) {
-        return Invoke((n_2) composer, ((Integer) i).intValue());
+        return Invoke((n_2) composer);
     }
 
-    private kotlin.Unit Invoke(n_2 composer, int i) {
+    private kotlin.Unit Invoke(n_2 composer) {
         TitleCardsKt.TitleOverlay(this.card, this.title, this.subtitle, this.isFavorite, this.enabled, this.onClick, this.modifier, this.selected, this.alpha, this.imageUrl, this.content, composer, b_2.z(this.flags | 1), b_2.z(this.flags2), this.flags3);
         return z_2.a;
     }
